When a list field is merged into a target whose list is empty, the target field ends up holding the source's own list object. Both messages then share one list, so anything later done to that list through one of them shows up in the other. Callers that need the two messages to stay independent cannot get that today. They want a way to build the merger so that merging always leaves the target with a list of its own that holds the source elements. The current sharing behaviour must stay the default so that existing users see no difference.

mergeLists reads the source and target lists through UnsafeUtil.getObject. If the target list is not empty, it makes sure the target owns a writable list, appends the source and keeps that list. If the target list is empty, it first stores a fresh list sized for the source. Then, because targetSize is 0, the append is skipped. The last block sets sourceList to targetList only when targetSize is greater than zero. For an empty target the final putObject therefore writes the source's own list object into the target field. The existing comment admits this: the source's list "is then shared with the source".

Sharing is cheap and fine when the source list is frozen and nobody touches it again. It is a real hazard when the source is still being built or is later made writable again through one of the unfreezing paths in this same method. Those paths copy a JDK-wrapped or an unmodifiable string list, but a modifiable primitive list is appended to in place. So if the shared list is a modifiable primitive list, a later merge into either message grows the list that both messages see. The fresh list built in the empty branch is thrown away, so the allocation is wasted on every merge into an empty target.

What I want is an option, chosen when the merger is built, that says "never share". With it on, an empty target keeps the fresh list the method already builds, and that list receives the source elements. With it off, everything behaves exactly as now. The option belongs on the merger instance and not on each call. mergeLists and makeImmutable are overrides of ListFieldSchema, so I cannot add a parameter to them without touching the schema contract. A constructor argument stored in a final field keeps the override signatures intact.

The class has no explicit constructor today, so it relies on the implicit no-argument one calling super(). I keep that shape: a public no-argument constructor delegates to the new one with false, and the new one takes a boolean and stores it in copySourceOnMerge. Anything that currently writes new ListFieldMerger() still compiles and still gets the sharing behaviour. I also add a small accessor, copiesSourceOnMerge, so code that receives a merger can tell which mode it is in without keeping track separately.

Inside mergeLists only two conditions need to change. The append currently requires targetSize > 0 && currentSourceSize > 0. In copy mode the fresh empty list also has to receive the source. The new condition appends when currentSourceSize > 0 and either targetSize > 0 or copySourceOnMerge holds. Likewise, the final choice of which list owns the field becomes targetSize > 0 || copySourceOnMerge. In copy mode the field then ends up holding targetList, which the empty branch has already stored. The last putObject writes the same object again, which is harmless. I considered doing the addAll inside the empty branch right after the allocation. That would split the append logic across two places, and the later block would still need the changed ownership test, so I keep the append in one place.

The behaviour for a non-empty target does not change in either mode. Both new conditions are true exactly when they were before whenever targetSize > 0, because the extra term only matters when targetSize is 0. The unfreezing branches for JDK-wrapped lists, unmodifiable string lists and frozen primitive lists are untouched.

Here is a first example. The target field holds an empty ArrayList and the source holds [a, b, c]. Today the empty branch stores a new ArrayList of capacity 3, targetSize is 0, nothing is appended, and the field is set to the source's list. Afterwards the target and source fields refer to the same object. With copying off the result is identical. With copying on, the new ArrayList receives a, b and c and stays in the target field. The target ends up with [a, b, c] in a list that the source does not hold.

A second example is a target holding [x] and a source holding [y, z]. In either mode targetSize is 1, y and z are appended, and the field keeps the extended target list [x, y, z]. Nothing differs from today.

Some edge cases need checking. If the source is empty in copy mode, nothing is appended, because currentSourceSize must be positive. The target keeps the fresh empty list rather than taking the source's empty list. That is still "not shared", which is what the mode promises. If the empty target was a lazy string list, the fresh list is a StringArrayList. The file so far only calls addAll(int, Collection) on it, while my append uses the plain addAll(Collection). As a List it should support that, probably through add at the end, but I still have to confirm it accepts appends that way. For an empty modifiable primitive target, withCapacity already produces a writable list of the same kind, and appending a list of the same kind to it is the same operation the non-empty path performs today.

Comments have to follow the change. The file header and the class Javadoc describe what mergeLists stores, so both get a sentence about sharing versus copy mode. The comment above the append and the one above the ownership choice currently state flatly that appending happens only when both sides have elements and that an empty target shares the source list. Both become false in copy mode, so I rewrite them. I also note in the empty branch that the fresh list is either kept in copy mode or replaced at the end.

A test should pin down several things. In the default mode, merging into an empty target leaves the target field holding the very same object as the source field, with identity and not just equality. In copy mode the two fields hold equal contents but different objects, and a later append to the source's list does not change the target. A non-empty target gives identical results in both modes. An empty source in copy mode leaves the target empty and not identical to the source list. The test should also check that copiesSourceOnMerge reports the mode given to the constructor, with false for the no-argument constructor.

@@ -3,6 +3,8 @@
  * differently: lazy string lists, JDK unmodifiable wrappers, primitive modifiable lists, and plain
  * lists. mergeLists first makes sure the target field holds a writable list with room for the
  * source, then appends, and finally stores whichever list should own the field.
+ * When the target is empty, the source's list object is shared by default; a merger created in
+ * copy mode instead gives the target its own list holding the source elements.
  */
 package analytics;
 
@@ -13,6 +15,10 @@
 /**
  * Reads and writes list fields by offset through UnsafeUtil.getObject and UnsafeUtil.MEMORY_ACCESSOR.putObject. A list that is already
  * frozen is never modified in place.
+ *
+ * <p>By default, merging into an empty target stores the source's own list object in the target
+ * field, so both then point at the same list. A merger constructed with copying enabled never
+ * shares: the target always ends up with a list of its own.
  */
 public final class ListFieldMerger extends ListFieldSchema {
     /**
@@ -23,6 +29,32 @@
 
     static {
         unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    }
+
+    /**
+     * Whether mergeLists copies the source elements into a list owned by the target instead of
+     * sharing the source's list object when the target is empty.
+     */
+    private final boolean copySourceOnMerge;
+
+    /** Creates a merger that shares the source list with an empty target. */
+    public ListFieldMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger.
+     *
+     * @param copySourceOnMerge if true, an empty target receives its own writable list holding the
+     *     source elements rather than the source's list object
+     */
+    public ListFieldMerger(boolean copySourceOnMerge) {
+        this.copySourceOnMerge = copySourceOnMerge;
+    }
+
+    /** Returns whether this merger copies source elements instead of sharing the source list. */
+    public boolean copiesSourceOnMerge() {
+        return copySourceOnMerge;
     }
 
     @Override
@@ -54,6 +86,8 @@
         int sourceSize = sourceList.size();
         List targetList = (List) com.google.android.gms.internal.measurement.UnsafeUtil.getObject(target, offset);
         if (targetList.isEmpty()) {
+            // The fresh list is sized for the source. In copy mode it receives the source elements
+            // below and stays in the field; otherwise it is replaced by the source's list at the end.
             if (targetList instanceof LazyStrings) {
                 targetList = new StringArrayList(sourceSize);
             } else {
@@ -89,13 +123,15 @@
         }
         int targetSize = targetList.size();
         int currentSourceSize = sourceList.size();
-        // Appends only when both sides have elements. The source list itself is not changed.
-        if (targetSize > 0 && currentSourceSize > 0) {
+        // Appends when the source has elements and the target either already has elements or, in
+        // copy mode, holds the fresh list made above. The source list itself is not changed.
+        if (currentSourceSize > 0 && (targetSize > 0 || copySourceOnMerge)) {
             targetList.addAll(sourceList);
         }
-        // A non-empty target keeps its own extended list. Otherwise the field is set to the
+        // A non-empty target keeps its own extended list, and in copy mode an empty target keeps
+        // the fresh list that now holds the source elements. Otherwise the field is set to the
         // source's list object, which is then shared with the source.
-        if (targetSize > 0) {
+        if (targetSize > 0 || copySourceOnMerge) {
             sourceList = targetList;
         }
         com.google.android.gms.internal.measurement.UnsafeUtil.MEMORY_ACCESSOR.putObject(target, offset, sourceList);
